Button label content today accepts any index and silently falls back to the retry label for anything outside the known range. Building an instance with a typo such as 16 or -1 gives a working button with the wrong text and no sign that anything is off. Bad arguments to the render call fail only with a bare cast or unboxing error. Out-of-range indexes should be refused when the instance is built, with a message that states the valid range. Arguments of the wrong type should be refused with a message naming what arrived. All sixteen existing labels must keep rendering exactly as now.

Each instance holds one int, `index`, set in a public constructor with no check at all. `invoke` switches on it. Cases 0 through 14 each pick a string resource, and everything else goes to `default`, which renders `action_retry`. Index 15, used by `retryButton2`, has no case of its own. It relies on the default branch, and so does every index below 0 or above 15.

The flaw is that the fallback hides mistakes. The class comments even admit it: an index outside 0–14 renders the retry label. Because the constructor is public, a new button built as `new ActionButtonContent(16)` compiles, runs and shows "retry". Someone who meant a new label or mistyped an existing one gets no signal. For a class whose whole job is mapping an index to a label, an index that maps to nothing is invalid input and should be treated as such.

The other invalid input is the arguments of `invoke`. The third argument is cast to `Number` and unboxed, and the second is cast to `Composer` at every use. Passing null as the flags gives a NullPointerException from `intValue()`. Passing a String gives a ClassCastException. Neither says which argument was wrong, and only the ClassCastException names what arrived.

I want to reject a bad index at construction time, not at render time. The instance is built once, and often statically, so failing in the constructor points straight at the line that picked the wrong number. A check inside `invoke` would fire only when the button is first composed, maybe deep in a screen nobody opened during development. The constructor therefore throws an IllegalArgumentException when `i < 0 || i >= LABEL_COUNT`. The message gives the valid upper bound and the value received.

For the bound, I add a public static final int `LABEL_COUNT` of 16 rather than writing 15 into the check. It is a compile-time constant, so it is inlined and available even though the sixteen static instances are built during class initialisation. I still place it above them so readers see the bound first. Adding a public constant breaks nobody, and it gives a future maintainer one number to bump when a seventeenth label arrives.

The switch needs a matching change. Index 15 has to become a real `case 15` with the `action_retry` body it already renders, so that retry is chosen on purpose and not as a fallback. The existing default body serves as that case: I relabel it and keep its skip test and `h0.oa_2.b` call exactly as they are, so `retryButton2` renders the same text as before. A new `default` then throws an IllegalStateException naming the index. With the constructor guard it cannot be reached today. If someone later raises `LABEL_COUNT` and forgets the case, or removes a case, the button fails loudly instead of quietly showing some other label. I considered keeping `default` as a retry fallback for robustness, but that recreates the silent-wrong-label problem this work is meant to remove.

The `invoke` checks go before the switch. `obj2` must be an instance of `Composer` and `obj3` an instance of `Number`. Otherwise an IllegalArgumentException names the argument and the runtime class that arrived, or null. `instanceof` is false for null, so one test covers both the null case and the wrong-type case. After the checks, the existing cast and `intValue()` run unchanged. I leave the repeated `(Composer) obj2` casts in each case alone, because rewriting sixteen cases to use a local would be churn unrelated to the goal. The first argument stays unread and unchecked, because nothing depends on it.

Several comments become false and need mending. The note above the static instances says index 15 is reached only through the default branch. The class header should state that only 0 through 15 are accepted. The field comment can promise the range. The constructor comment currently says out-of-range indexes land in default and show retry. The `invoke` comment and the inline note about the third argument should describe the new rejection instead of the cast failure. The case 0 remark that every case repeats the skip test "in all sixteen" stays true, since there are still sixteen rendering cases.

Two examples. Under the present lines, `new ActionButtonContent(16)` succeeds. Calling its `invoke` with a Composer and flags 0 gives `0 & 17 = 0`, which is not 16, so it renders `R.string.action_retry`. Under the new lines, the constructor throws IllegalArgumentException with "ActionButtonContent index must be between 0 and 15, was 16", and no instance exists. Second, `retryButton.invoke(null, composer, null)` today throws a NullPointerException from unboxing. With the change it throws IllegalArgumentException saying the third argument must be a Number and got null. `invoke(null, composer, 17)` is unaffected: `17 & 17 = 17`, so the label renders as before.

The program builds all sixteen static instances with indexes 0 through 15. Those are wrapped into ComposableLambdaImpl objects for the action buttons, the footer lambdas and the list lambdas, including `retryButton2` and `cancelButton3`. All of them pass the new guard, so class initialisation does not start throwing. Each still renders the same resource with the same arguments, including the `TextAlign` box and 130558 mask in cases 1 and 9. Compose probably always passes a real Composer and an Integer for the change flags, so the new `invoke` checks should never fire in normal composition. That is worth confirming against how ComposableLambdaImpl forwards its arguments.

The caller-visible differences are narrow. An out-of-range index now throws at construction instead of rendering retry. A wrong-typed or null Composer or flags argument now throws IllegalArgumentException instead of ClassCastException or NullPointerException. The new public `LABEL_COUNT` constant also exists.

A test should pin several things. Every index from 0 to 15 constructs without error, and -1 and 16 throw IllegalArgumentException with the range in the message. `retryButton2` renders `action_retry`, which proves index 15 now has its own case. `invoke` with null flags, String flags or a non-Composer second argument throws IllegalArgumentException. Flags 16 with a skipping Composer still calls `skipToGroupEnd`. It would also be worth asserting that the number of static instances equals `LABEL_COUNT`, so the two cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * reads the third argument as change flags and the second as a Composer. Unless the flags and the
  * Composer allow skipping, it resolves the label with stringResource and passes the text and the
  * same Composer to h0.oa_2.b. Several labels sit under more than one index (cancel three times;
- * retry, ok and delete twice each), so distinct instances can show identical text.
+ * retry, ok and delete twice each), so distinct instances can show identical text. Only indexes
+ * 0 through 15 name a label; any other index is rejected when the instance is built, and
+ * arguments of the wrong type are rejected before any case runs.
  */
 package app.ui.route;
 
@@ -14,8 +16,12 @@
 // Button label content; the index selects which label is shown.
 public final class ActionButtonContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Indexes 0 through 15 map to the switch cases below. Index 15 is reached only through the
-     * default branch, so any index outside 0–14 also renders the retry label.
+     * Number of labels; valid indexes run from 0 to LABEL_COUNT - 1.
+     */
+    public static final int LABEL_COUNT = 16;
+    /**
+     * Indexes 0 through 15 map to the switch cases below, one case each. Index 15 has its own
+     * case; the default branch only guards against a case going missing.
      */
     public static final ActionButtonContent offlineDownloadAnyway = new ActionButtonContent(0);
     public static final ActionButtonContent copyButton = new ActionButtonContent(1);
@@ -39,25 +45,36 @@
     public static final ActionButtonContent retryButton2 = new ActionButtonContent(15);
     /**
      * Set once at construction and read on every invoke to pick the switch case, so a given
-     * instance always shows the same label.
+     * instance always shows the same label. Always between 0 and LABEL_COUNT - 1.
      */
     public final int index;
 
     /**
-     * The constructor is public, so further instances can be built; an index below 0 or above 14
-     * lands in the default case and shows retry.
+     * The constructor is public, so further instances can be built; an index below 0 or at or
+     * above LABEL_COUNT is rejected with an IllegalArgumentException instead of silently showing
+     * retry.
      */
     public ActionButtonContent(int i) {
+        if (i < 0 || i >= LABEL_COUNT) {
+            throw new IllegalArgumentException("ActionButtonContent index must be between 0 and " + (LABEL_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 
     /**
-     * The second argument must be a Composer and is cast again at each use.
+     * The second argument must be a Composer and is cast again at each use; anything else,
+     * including null, is rejected with an IllegalArgumentException before any case runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The third argument must be a non-null Number. Otherwise the cast or unboxing throws
-        // before any case runs.
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("ActionButtonContent expects a Composer as its second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        // The third argument must be a non-null Number; anything else is rejected here with a
+        // message naming what arrived, before any case runs.
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("ActionButtonContent expects a Number of change flags as its third argument, got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         int intValue = ((Number) obj3).intValue();
         // The first argument is never read; only the index, the Composer and the flags decide what
         // happens.
@@ -185,15 +202,18 @@
                     h0.oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.signin_again, (Composer) obj2, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 0, 0, 131070);
                 }
                 break;
+            case 15:
+                // Reached through retryButton2, rendering the same action_retry text as case 3.
+                if ((intValue & 17) == 16 && ((Composer) obj2).getSkipping()) {
+                    ((Composer) obj2).skipToGroupEnd();
+                } else {
+                    h0.oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_retry, (Composer) obj2, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 0, 0, 131070);
+                }
+                break;
             default:
-                // Covers index 15 (retryButton2) and any unmatched index, rendering the same
-                // action_retry text as case 3.
-                if ((intValue & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    h0.oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_retry, (Composer) obj2, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 0, 0, 131070);
-                }
-                break;
+                // The constructor keeps index within 0 to LABEL_COUNT - 1, so this is reached
+                // only if a case above goes missing; fail loudly rather than show a wrong label.
+                throw new IllegalStateException("No label for ActionButtonContent index " + this.index);
         }
         // Returns Unit whether the label rendered or was skipped, so callers get nothing back from
         // the result.
